The two banner images at the top of the category page are set up by two near-identical blocks in createBannerView: placeholder, memory-cache lookup, tagging, pending list, load request and click listener, written out once for the left image and again for the right. Any fix to one has to be copied by hand to the other, and the differences between them are easy to lose. The banner setup should live in one place, with the page behaving exactly as it does now. That includes the left image's own load request and each banner's click tag.

createBannerView inflates the banner layout, finds leftImage and rightImage, and gives both the placeholder drawable. It then runs the same sequence twice. It looks up bannerTypes.get(n).getImgSrc() in the ImageLoader memory cache. On a hit it sets the bitmap. On a miss it tags the view with the URL, appends it to pendingImages and asks the loader for it. Finally it attaches a CategoryClickListener built from the type's name, largeid, midid and id. The two copies differ in only three ways: which view and which type they use, the click tag string ("category_banner1" versus "category_banne2"), and the load call. The left image calls loadBitmap with an extra trailing true; the right image uses the three-argument form.

Those differences are exactly what a hand-copied block tends to lose, and the duplication is why they are hard to spot at all. I want one private helper, bindBannerImage, that takes the ImageView, the TypeInfo, the click tag and a boolean saying whether to pass that extra true to the loader. createBannerView then shrinks to two calls after it has found the views.

I could also fold the memory-or-load step in refreshImages into this helper, since it repeats part of the same logic. It does not fit cleanly, though. refreshImages works on views that are already tagged and already pending, and it must not add them to pendingImages again. It iterates that list by index, so appending during the loop would keep growing the list it is walking. Keeping the helper banner-only avoids that trap and keeps the change to the one real duplication.

The order inside the helper matters. The miss branch must still set the tag and add the view to pendingImages before calling loadBitmap. If the loader ever calls back synchronously, onBitmapLoaded finds its target by scanning pendingImages and comparing getTag() with the URL. The tag stays unset on a cache hit, as it is today, so a banner found in memory never enters pendingImages. onBitmapLoaded's "fill parent only when it arrives asynchronously" behaviour for leftImage and rightImage therefore stays as it is.

One ordering shift does happen. Today both placeholders are set before either lookup; afterwards each image gets its placeholder right before its own lookup. Nothing between the left image's lookup and the right image's placeholder reads the right image, so the visible result is the same. Both click tag strings stay exactly as written, including "category_banne2". Those strings probably feed usage statistics that something outside the app relies on, so correcting the spelling is not part of a refactor.

For example, suppose the first banner's URL is already in memory and the second is not. Now, leftImage shows the cached bitmap with no tag and is not pending. rightImage gets tagged with its URL, becomes the only entry in pendingImages, and is requested with the three-argument loadBitmap. With the helper, the first call is made with the flag true and takes the hit branch, so the loader is never called for it. The second call, with false, tags rightImage, adds it to pendingImages and calls the three-argument form. The state is identical. If both URLs are missing, the old and new code both leave pendingImages holding leftImage then rightImage, in that order. Both request the left image with the trailing true and the right without it.

Nothing outside the class changes. setPlaceholder, setData, getTypeCount and refreshImages keep their signatures and results. The helper is private and goes just before addLargeViews, next to the code it serves. The existing Bitmap, ImageView, TypeInfo and AppConfig imports cover everything it uses, so no import is needed.

A test should check, for each of the four hit/miss combinations, which views end up in pendingImages and with which tags. It should check that the loader receives the trailing true only for the left URL. It should also check that clicking each banner builds a listener with that banner's fields and its own click tag.

@@ -112,29 +112,30 @@
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.mb_book_category_bannerview, null);
 		leftImage = (ImageView)view.findViewById(R.id.category_left_img);
 		rightImage = (ImageView)view.findViewById(R.id.category_right_img);
-		leftImage.setImageDrawable(placeholder);
-		rightImage.setImageDrawable(placeholder);
 		// 此板块一共2张图片
-		Bitmap bitmap = imageLoader.getFromMemory(bannerTypes.get(0).getImgSrc());
+		bindBannerImage(leftImage, bannerTypes.get(0), "category_banner1", true);
+		bindBannerImage(rightImage, bannerTypes.get(1), "category_banne2", false);
+		return view;
+	}
+	
+	// Sets up one banner image: placeholder, then the bitmap from memory, or a URL tag, a place in
+	// pendingImages and a load request. flagged passes the extra true to loadBitmap, as the left
+	// banner does.
+	private void bindBannerImage(ImageView image, TypeInfo type, String clickTag, boolean flagged) {
+		image.setImageDrawable(placeholder);
+		Bitmap bitmap = imageLoader.getFromMemory(type.getImgSrc());
 		if(bitmap != null) {
-			leftImage.setImageBitmap(bitmap);
+			image.setImageBitmap(bitmap);
 		} else {
-			leftImage.setTag(bannerTypes.get(0).getImgSrc());
-			this.pendingImages.add(leftImage);
-			imageLoader.loadBitmap(AppConfig.coverCacheDir, bannerTypes.get(0).getImgSrc(), this, true);
-		}
-		leftImage.setOnClickListener(new CategoryClickListener(context, 2,bannerTypes.get(0).getName(),bannerTypes.get(0).getLargeid()+"",bannerTypes.get(0).getMidid()+"",bannerTypes.get(0).getId()+"","category_banner1"));
-		
-		Bitmap rightBitmap = imageLoader.getFromMemory(bannerTypes.get(1).getImgSrc());
-		if(rightBitmap != null){
-			rightImage.setImageBitmap(rightBitmap);
-		}else{
-			rightImage.setTag(bannerTypes.get(1).getImgSrc());
-			pendingImages.add(rightImage);
-			this.imageLoader.loadBitmap(AppConfig.coverCacheDir, bannerTypes.get(1).getImgSrc(), this);
-		}
-		rightImage.setOnClickListener(new CategoryClickListener(context, 2,bannerTypes.get(1).getName(),bannerTypes.get(1).getLargeid()+"",bannerTypes.get(1).getMidid()+"",bannerTypes.get(1).getId()+"","category_banne2"));
-		return view;
+			image.setTag(type.getImgSrc());
+			this.pendingImages.add(image);
+			if(flagged) {
+				imageLoader.loadBitmap(AppConfig.coverCacheDir, type.getImgSrc(), this, true);
+			} else {
+				imageLoader.loadBitmap(AppConfig.coverCacheDir, type.getImgSrc(), this);
+			}
+		}
+		image.setOnClickListener(new CategoryClickListener(context, 2,type.getName(),type.getLargeid()+"",type.getMidid()+"",type.getId()+"",clickTag));
 	}
 	
 	private void addLargeViews(LinearLayout layout) {
